The guard popup gives no sign that a request is on its way. The set button stays live after a tap, so a second tap can send the request again, and the second reply can undo the local state. The popup also reacts to replies it never asked for, and keeps reacting after it is closed with the back key or an outside tap. Make it allow one request at a time, visibly wait for the answer, become usable again within seconds if none comes, and ignore replies it is not waiting for. Every showing should start fresh.

The popup has no notion of a request in progress. The set button goes straight to `clickListener`, which sends the request, and nothing in the dialog records that this happened. `onMsg` then acts on any message of type 20031009 that arrives while the dialog is registered. Between the tap and the reply the user sees an unchanged, fully active button, and the dialog cannot tell its own answer from somebody else's.

The worst outcome follows from the success path. It picks a toast from `follow.isFollowed`, flips the flag and posts a message that closes the dialog later. Take a room with `isFollowed` true and two quick taps, both answered with result 0. The first reply shows `me_guard_close_car_ret` and sets the flag to false. If the second reply is delivered before the posted close runs, it shows `me_guard_open_car_ret` and sets the flag back to true. The user is told two opposite things about one intention.

With the new behaviour the first tap sets `requestSent`, disables the button and dims its text. The second tap does nothing, so one request goes out and one reply comes back: `me_guard_close_car_ret` is shown, the flag ends as false and the dialog closes. Even if a second reply does turn up, the first one has already cleared `requestSent`, so the second returns before it reaches the toast or the flip.

The second gap is closing. `setCanceledOnTouchOutside(true)` lets an outside tap cancel the window, and the back key does the same by default. Neither route goes through this class's own `dismiss()`, which is where the listener is removed. A dialog closed that way stays registered. `MyFollowAdapter` and `MeFragment` each construct a new `GuardCarDialog` before showing it, so a cancelled one lingers next to its successor, and the next success reply makes both of them show a toast.

I fix that with a cancel listener that calls the existing `dismiss()`, so there is still a single exit. I prefer `setOnCancelListener` to a dismiss listener because `dismiss()` already cleans up after itself and only the cancel routes are uncovered. The callback compares the cancelled dialog with the current `dialog` field. Android delivers it through a message, so it can arrive after a newer `show()` has replaced the field, and it must not unregister the new window.

Closing properly does not settle everything, because a reply can outlive the dialog that asked for it. Suppose the user taps set for one room, cancels, and opens the popup for another room before the answer lands. The new dialog is registered, so today it takes that answer as its own, flips its flag and closes without having been touched. Requiring `requestSent` prevents this as long as the second popup's button has not been tapped. If it has been tapped, the two replies remain indistinguishable here. Separating them would need an identifier in the message, and whether the reply carries one still has to be checked.

For the lock itself I wrap the existing click listener instead of changing it. `setClickListener` runs `beginRequest()` and then forwards the same view to `clickListener`, so whatever that class does with the view stays as it is. The lock comes before the forward on purpose: if sending fails at once and the failure is reported synchronously, `requestSent` is already true and the error is still handled. The cancel button and the root view keep the plain listener, so the user can always leave while waiting.

I use `setEnabled(false)` and not `setClickable(false)`. A disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it fall through to the root view, where a tap closes the dialog. An impatient second tap would then dismiss the popup in the middle of a request. For the visible part I take the button's own colours in `show()` and apply them at alpha 128, which needs neither a new string nor a new layout resource.

A lock needs a way out, or a lost reply leaves a dead button. The handler that `show()` builds already runs work on the right thread, so I give it a second message, delayed by 10000 milliseconds, that releases the button. The bare value 1 for closing becomes `MSG_CLOSE`, since with two kinds of message a literal no longer reads well. The timeout deliberately leaves `requestSent` true: a reply that takes twelve seconds is still the answer to this popup's request and should still be applied.

There is a cost in that choice. If the click listener declines to send for some local reason and reports nothing through the message centre, the button stays locked for the full ten seconds, where today it could be tapped again immediately. I expect failures probably do come back as an ordinary result code, but that is worth checking. Ten seconds seems a tolerable worst case, and cancel works throughout.

The result 8210018 path needs care because it keeps the dialog open and reuses the same button to open the shop. `showSvipRequired` therefore has to release the button first, and the order matters: releasing restores the normal text colour, so doing it after the orange is set would wipe the orange out. Releasing also removes the pending timeout. Without that, an answer after three seconds would show the prompt in `kk_ff8400`, and seven seconds later the timeout would quietly turn the text back. Once `svipRequired` is true, the wrapper does not lock at all, so if the shop cannot be opened the button remains usable.

`svipRequired` also has a leftover problem: nothing resets it. If the same object is shown again after the prompt, the button is labelled from `isFollowed` but a tap would still lead to the shop. `show()` now clears it together with any outstanding request. I leave it alone in `dismiss()`, because `openShop()` ends by calling `dismiss()` while the click listener is still running, and changing the flag underneath that listener is an unnecessary risk. The comment on the field has to say that `show()` clears it.

`dismiss()` may run before `show()` has ever built a handler, so `forgetRequest()` checks for that before removing the timeout. I assume `onMsg` arrives on the main thread, which is probably right because `showSvipRequired` already touches views directly from it, so a plain boolean is enough for `requestSent`. Someone who closes the popup with an outside tap during a request will no longer see the result toast, which matches what closing through `dismiss()` already does.

Tests should pin the states rather than the pixels. Two taps on set must reach the click listener once. A 20031009 message with result 0 before any tap must leave `follow.isFollowed` alone and the dialog open. After a tap, the first such message flips the flag and a second one does not. After the timeout the button is enabled and a late success still counts. Result 8210018 must leave the button enabled and orange beyond ten seconds, and cancelling by back key must remove the listener exactly as `dismiss()` does.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup that turns a per-room setting on or off and waits for the server's reply through
  * MessageCenter. show() registers the dialog as a listener, builds the views, and labels the set
- * button from the isFollowed flag of the room object. The click listener sends the request. onMsg
- * handles only message type 20031009. On success it flips the local flag. On result 8210018 it
- * turns the dialog into a prompt whose set button opens the shop. On any other result it shows the
- * error and closes. show() must run before a reply arrives, because onMsg uses the handler and
- * button that show() creates.
+ * button from the isFollowed flag of the room object. A tap on the set button locks the button and
+ * lets the click listener send the request. The button is released again if no reply comes within
+ * REQUEST_TIMEOUT_MS. onMsg handles only message type 20031009, and only while a request from this
+ * showing is unanswered. On success it flips the local flag. On result 8210018 it turns the dialog
+ * into a prompt whose set button opens the shop. On any other result it shows the error and closes.
+ * However the dialog is closed, it stops listening and forgets the request.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -45,9 +48,25 @@
     private String listenerKey;
     private final int requestCode = 1;
     private Handler handler;
-    /**
-     * Set only by showSvipRequired. While true, the set button opens the shop instead of sending
-     * the request again.
+    private static final int MSG_CLOSE = 1;
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+    /**
+     * How long the set button stays locked when no reply arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final int LOCKED_TEXT_ALPHA = 128;
+    /**
+     * The set button's own text colours, restored when the button is released.
+     */
+    private ColorStateList setButtonColors;
+    /**
+     * True from a tap that sends the request until its reply is handled. The timeout leaves it
+     * true, so a late reply still counts.
+     */
+    private boolean requestSent = false;
+    /**
+     * Set by showSvipRequired and cleared by show(). While true, the set button opens the shop
+     * instead of sending the request again.
      */
     boolean svipRequired = false;
 
@@ -57,6 +76,22 @@
     }
 
     private View.OnClickListener clickListener = new GuardCarDialogClickListener(this);
+
+    /**
+     * Used for the set button only. Locks the button before the request goes out, so that even an
+     * immediate reply finds requestSent true.
+     */
+    private View.OnClickListener setClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click that was already queued when the button was locked is dropped.
+            if (!setButton.isEnabled())
+                return;
+            if (!svipRequired)
+                beginRequest();
+            clickListener.onClick(v);
+        }
+    };
 
     final void openShop()
     {
@@ -74,6 +109,9 @@
 
     @SuppressLint("InflateParams")
     public void show() {
+        // Every showing starts without an open request and without the svip prompt.
+        forgetRequest();
+        svipRequired = false;
         // Guards against registering a second listener when show() is called again before
         // dismiss().
         if (listenerKey == null) {
@@ -83,15 +121,25 @@
         // new views.
         dialog = new Dialog(context,R.style.Theme_PublishDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and an outside tap close the window without calling dismiss(). The callback
+        // is delivered later, so one from an older window must not affect the current one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled == dialog)
+                    dismiss();
+            }
+        });
         View view = LayoutInflater.from(context).inflate(com.tencent.tmgp.meshow.R.layout.kk_guard_set_pop, null);
         dialog.setContentView(view);
         setButton = (TextView)view.findViewById(com.tencent.tmgp.meshow.R.id.btn_set);
         cancelButton = (TextView)view.findViewById(com.tencent.tmgp.meshow.R.id.btn_cancel);
         svipGroup = view.findViewById(com.tencent.tmgp.meshow.R.id.svip_group);
+        setButtonColors = setButton.getTextColors();
 
         // A tap on the root view reaches the listener's final branch, which closes the dialog.
         view.setOnClickListener(clickListener);
-        setButton.setOnClickListener(clickListener);
+        setButton.setOnClickListener(setClickListener);
         cancelButton.setOnClickListener(clickListener);
 
         if(follow.isFollowed) {
@@ -100,13 +148,15 @@
             setButtonText(com.tencent.tmgp.meshow.R.string.me_guard_open_car);
         }
 
-        // A Handler built with no arguments uses the calling thread's Looper. Posting what=1 from
-        // onMsg therefore runs dismiss() on the thread that called show().
+        // A Handler built with no arguments uses the calling thread's Looper. Posting MSG_CLOSE
+        // from onMsg therefore runs dismiss() on the thread that called show().
         handler = new Handler(){
             @Override
             public void dispatchMessage(Message msg) {
-                if(msg.what == 1){
+                if(msg.what == MSG_CLOSE){
                     dismiss();
+                }else if(msg.what == MSG_REQUEST_TIMEOUT){
+                    releaseSetButton();
                 }
             }
         };
@@ -118,8 +168,36 @@
         // dialog.
         MessageCenter.getInstance().removeListener(listenerKey);
         listenerKey = null;
+        forgetRequest();
         if (null != dialog && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Locks and dims the set button until the reply or the timeout. A disabled button still
+     * swallows taps, so they do not reach the root view and close the dialog.
+     */
+    private void beginRequest() {
+        requestSent = true;
+        setButton.setEnabled(false);
+        setButton.setTextColor(setButtonColors.withAlpha(LOCKED_TEXT_ALPHA));
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the set button usable again in its normal colours.
+     */
+    private void releaseSetButton() {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        setButton.setEnabled(true);
+        setButton.setTextColor(setButtonColors);
+    }
+
+    private void forgetRequest() {
+        requestSent = false;
+        // dismiss() may be called before show() has created the handler.
+        if (handler != null)
+            handler.removeMessages(MSG_REQUEST_TIMEOUT);
     }
 
     public void setButtonText(int s){
@@ -134,14 +212,18 @@
         // Every other message type is ignored.
         if (type == 20031009)
         {
+            // A reply that this showing did not ask for, or a second one, must not flip the flag.
+            if (!requestSent)
+                return;
+            requestSent = false;
+
             if (result == 0)
             {
                 // The toast is chosen before the flip. For example, isFollowed true shows the
                 // close-result text, and the flag then becomes false.
                 CommonUtils.showShortToastRes(context,follow.isFollowed ? com.tencent.tmgp.meshow.R.string.me_guard_close_car_ret : com.tencent.tmgp.meshow.R.string.me_guard_open_car_ret);
                 follow.isFollowed = !follow.isFollowed;
-                Message message = handler.obtainMessage(1);
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_CLOSE);
             }
             else if (result == 8210018)
             {
@@ -154,13 +236,15 @@
                 // Error text comes from ErrorMessages for the result code, and the dialog is then
                 // closed through the handler.
                 CommonUtils.showShortToast(context,ErrorMessages.getErrorMessage(result));
-                Message message = handler.obtainMessage(1);
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_CLOSE);
             }
         }
     }
     private void showSvipRequired()
     {
+        // The button is released first, because that restores its normal colour and would undo the
+        // one set below.
+        releaseSetButton();
         // Relabels the set button, colours it, and reveals the svip group. The flag set last makes
         // the next set-button click open the shop.
         setButtonText(com.tencent.tmgp.meshow.R.string.kk_me_need_open_svip);
